When the coordinate system tree lists the top-level systems, it does not subscribe to child changes on their manager, though it does so for systems nested under another system. Top-level systems created or deleted later can leave the tree stale. Both levels should be followed, with contents and order unchanged.

In getChildrenImpl the two kinds of parent are treated differently. For a CoordinateSystem, the model calls registerObjectToListenToForChildrenChanges on the parent and then reads the local manager's objects. For a CoordinateSystemManager it only copies getObjects() into a list and returns it. Nothing in that branch says the list may change, so unless the base class already watches the manager by itself, a displayed tree has no reason to ask for the top level again.

Take a manager holding Laboratory and A, with B created after the first read. Today the first call returns Laboratory and A and registers nothing, so a tree that keeps that answer goes on showing two entries. With the manager registered, the same call returns the same two entries, and the creation of B can reach the model, so the next read gives Laboratory, A and B. For Laboratory as the parent nothing differs: it is already registered before its local systems are read.

I use the same registration call the nested branch uses, rather than a separate listener in the constructor, because the base class then probably handles notification and release for both levels in one way. I register before reading, so a system added between the two steps is not lost. The nested branch already works in that order, and I want its comment to give the reason so the two stay in step. Sorting the top level would be a different change, so the manager's own order stays.

Two points need checking against the base class: that the call accepts a manager, which is likely since it is a general children hook, and that repeated registration is harmless, which the nested branch already relies on at each read. The coordinate system combo boxes build this model to fill an array and should get the same items. A test should list the top level, add and then remove a system, and expect a children change each time, with order preserved.

@@ -81,7 +81,8 @@
         final LocalCoordinateSystemManager lcsm =
             ((CoordinateSystem) parent).getLocalCoordinateSystemManager();
 
-        // register the fact that we will be listening to this object
+        // Register before reading the children, as is done for the manager below, so that local
+        // systems added or removed from here on are noticed by this model.
         registerObjectToListenToForChildrenChanges((CoordinateSystem)parent);
 
         al.addAll(lcsm.getObjects());
@@ -93,7 +94,14 @@
         return al;
       } else if (parent instanceof CoordinateSystemManager) {
         final ArrayList<Object> al = new ArrayList<>();
-        al.addAll(((CoordinateSystemManager)parent).getObjects());
+        final CoordinateSystemManager csm = (CoordinateSystemManager)parent;
+
+        // The top level changes too: systems can be created or deleted while the tree is
+        // displayed. Register before reading, so that no change falls between the two steps.
+        registerObjectToListenToForChildrenChanges(csm);
+
+        // The manager's own order is kept here.
+        al.addAll(csm.getObjects());
         return al;
       }
 
